The favourites screens list exhibitors by catalogue name and products by name, but the order is only right for Latin names. Names in other scripts, Cyrillic for example, are not put in alphabetical order, so a user with many favourites has to hunt for an entry. Both lists should come out in the alphabetical order of the device's language, whatever script the names use. Which favourites are listed must stay as it is, and a record without a name must still be listed.

Both reads leave the ordering to Realm: the exhibitor query ends in sort("catalogName") and the product query in sort("name"), and the result is copied into a RealmList in the order it arrives. Realm documents its string sort as limited to the Latin blocks, code points 0 to 591, and says that sorting has no effect for other character sets. At best, letters beyond that range are compared by their code values, which is not alphabetical order either. Nothing after the query repairs this, so the handler receives whatever order Realm produced.

Take three favourites whose catalogName is "Яхта", "альфа" and "Бета". If Realm falls back to code values, the present lines give "Бета", "Яхта", "альфа", because every basic Cyrillic capital has a lower code than every small letter. If the sort really has no effect, they come in whatever order the query finds them. "Ёлка" is another bad case: its first letter has a lower code than "А", so by code value it lands ahead of everything else. With a collator the three names come out as "альфа", "Бета", "Яхта", and "Ёлка" sits between "Ежи" and "Жук".

The query has no option that takes a locale, so the ordering has to happen after the read. Ignoring case would bring "альфа" to the front but would still misplace "Ё", and accented letters in general, so a plain case-insensitive comparison is not enough. java.text.Collator exists for this and follows the default locale, which is what someone reading a list on their own device expects. Both lists have the same fault, so I put the ordering in one private function that takes the records and a way to read the name, and both reads use it.

Once the collator decides the order, the sort in the query is wasted work, so I drop it from both queries. The filters next to it stay, so the link must still be present and its status must still differ from 3, and the same records are found. sortedWith is stable, so records whose names compare equal keep the order in which the query returns them. The list remains a RealmList holding the same managed objects, and isSuccess and the "no record found" message still depend only on whether it is empty.

A name may be null, and Collator does not accept null, so handing it such a name would fail. I wrap it in nullsFirst, which puts nameless records at the top. As far as I know that is also where Realm's ascending sort puts them. An empty result sorts to an empty list and takes the same failure path as today.

There are two costs. Each comparison reads the name through the managed object, which is slower than sorting inside Realm, but a user's favourites are probably a short list, so I accept that. Latin names can also move a little, since the collator has its own rules for punctuation, accents and case, and with mixed scripts the locale can decide which script comes first. That is part of following the device's language. The favourites presenters for exhibitors and products each build the dao and pass a handler, and neither call has to change.

A test should fix the default locale, since the result depends on it. It should store the three names above plus "Ёлка" in a scrambled order and check the returned sequence for both exhibitors and products. It should also include a record with a null name, expected first, and one whose favourite has status 3, expected to be absent. A handful of plain Latin names in mixed case would guard the ordering that works today.

@@ -8,14 +8,28 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
 import io.realm.RealmList
+import java.text.Collator
 
 /**
  * The user's favourite exhibitors and products of an edition, read from Realm. A favourite is the
  * record linked to the exhibitor or product (the sync and the detail screens keep that link);
  * status 3 marks one removed but not yet synced. isRefreshing is true when the list is shown again
  * after a change; the read is the same.
+ *
+ * Both lists are in the alphabetical order of the device's language. Realm only collates Latin
+ * letters, so the order is made here and not in the query.
  */
 class FavoriteDao(private val dataManager: IDataManager) {
+
+    /**
+     * The records in the alphabetical order of their names, by the rules of the default locale.
+     * Records without a name come first; those with equal names keep the order they came in.
+     */
+    private fun <T : Any> orderedByName(records: Iterable<T>, name: (T) -> String?): RealmList<T> {
+        val nameOrder: Comparator<String?> = nullsFirst(Collator.getInstance())
+        val ordered = records.sortedWith(compareBy<T, String?>(nameOrder, name))
+        return RealmList<T>().also { it.addAll(ordered) }
+    }
 
     fun getFavoriteExhibitorList(
         editionId: Int,
@@ -28,10 +42,9 @@
             .isNotNull("favoriteExhibitor")
             .and()
             .notEqualTo("favoriteExhibitor.status", 3)
-            .sort("catalogName")
             .findAll()
         val data = PassRealmList<RMExhibitor>()
-        data.list = RealmList<RMExhibitor>().also { it.addAll(results.subList(0, results.size)) }
+        data.list = orderedByName(results) { it.catalogName }
         data.isSuccess = data.list.isNotEmpty()
         if (!data.isSuccess) data.message = dataManager.getStringRes(R.string.no_record_found)
         handler.handleData(data)
@@ -48,10 +61,9 @@
             .isNotNull("favoriteProduct")
             .and()
             .notEqualTo("favoriteProduct.status", 3)
-            .sort("name")
             .findAll()
         val data = PassRealmList<RMExhibitorProduct>()
-        data.list = RealmList<RMExhibitorProduct>().also { it.addAll(results.subList(0, results.size)) }
+        data.list = orderedByName(results) { it.name }
         data.isSuccess = data.list.isNotEmpty()
         if (!data.isSuccess) data.message = dataManager.getStringRes(R.string.no_record_found)
         handler.handleData(data)
